An exception on one of the app's background threads goes unnoticed in our Robolectric tests. On a device it would end the process, but here the test passes anyway or stops with a bare "timed out". Failures in the block given to `offMain` are lost too, and the caller gets a null.

Such a crash should fail the test it happens in, with the original exception attached. `offMain` should pass its failure on to the caller, and a timeout should say what background work is still running. Work interrupted by `newProcess()` must not count as a crash. Cover this with tests.

The class comment promises that the app runs as Android would run it, and for background threads that is not true today. On a device, an exception that escapes any thread ends the process. Under the JVM that runs these tests it ends only that one thread, normally with a trace on the error stream, and JUnit never hears of it. A test that does not depend on the lost work stays green, and one that does depend on it fails somewhere else.

The somewhere else is usually `waitFor`. It loops until `done` returns true and gives up after 10 000 ms with the message "timed out". Suppose a save throws on its own thread and the test waits for the screen to finish. Under the present lines the condition stays false for the full ten seconds, and the report names neither the exception nor the thread. The cause exists at the very first step, and the harness simply does not look for it.

`offMain` has the same hole in a smaller form. Its thread runs `result = block()`, and if the block throws, the assignment never happens. `thread.join()` returns normally, and the unchecked cast hands back null as a `T`. Tests chain on such results, as in `records().map { it.name to it.amount }`, so a failed query would show up as a null problem far from the query. A helper whose result is ignored would fail with no sign at all in the test.

For the app's own threads I want one place that sees everything, and that is the default uncaught exception handler. The alternative would be to wrap the work at its source, but the harness does not start those threads, the app and its libraries do. The handler only records, because throwing from inside it reaches nobody. The recorded crash has to be raised on the test thread, so I keep a concurrent queue and a small `failOnCrash` that turns its head into an `AssertionError` with the original exception as cause.

The natural place to raise it is the end of `step`. Both `waitFor` and `settle` run through it, so a wait ends within about one step of the crash and not at its limit. That does not cover a crash after the last wait of a test, so the `@After` method checks as well. `failOnCrash` empties the queue as it reports and attaches any further crashes as suppressed exceptions. The same crash is therefore not reported a second time when the test is torn down.

Take a thread that throws `IllegalStateException("boom")` while the test calls `waitFor { false }`. With the present lines that gives ten seconds of stepping and then an `IllegalStateException` saying "timed out". With the new ones, the step after the throw raises an `AssertionError` that names the thread and has the "boom" exception as its cause. For `offMain` with a block that throws the same exception, the result today is null, and afterwards the caller receives that very exception object.

I rethrow the original object from `offMain` and do not wrap it, so that a test can assert on its type and identity. Catching it inside the thread also keeps it away from the handler, so it is not counted as an app crash on top. I use a second local variable next to `result` and not Kotlin's `Result` type, because some compiler versions restrict `Result` together with the nullability operators and two variables are just as clear.

The awkward case is `newProcess()`. It closes the Room instances under whatever is still running, so a query in progress can throw simply because the harness pulled its database away. A real process takes its threads with it when it dies, so such an exception says nothing about the app. Before anything is reset I therefore note which threads have a frame of the app's package on their stack. If one of those crashes later, the trace is printed and the crash is not counted.

I considered ignoring every thread that is alive at that moment, which is simpler. But pooled threads outlive the simulated process and go on to run the new one's work, so that rule would hide real crashes. Looking at stacks narrows it to threads that are busy in app code. Two small gaps remain. A thread that finishes its interrupted work and then crashes in new work is still forgiven, and work that starts between the snapshot and the close is not. Both windows are short, and I accept them.

Order matters in the setup and teardown too. In `freshInstall` the new handler goes in after `newProcess()`, so leftovers of an earlier test that die during the reset are not charged to this one, and those that die later are covered by the snapshot. In the `@After` method the check comes first, and the former handler is restored in the `finally` block before the databases are closed. That way closing them cannot produce a false crash, and a failing check cannot skip the cleanup.

The stack lookup also serves the timeout message. When nothing has crashed and `waitFor` still gives up, the useful question is whether some background thread is stuck in app code. The message keeps "timed out" at the front and the exception type stays what `check` throws, followed by each busy thread's name, state and stack, or by a statement that there is none. The current thread is left out, since the test itself lies in the same package and would always match.

No caller has to change. `waitFor`, `settle`, `offMain`, `newProcess` and `closeDatabases` keep their signatures, and a test with no background crash gets the same results. What can change is the outcome of a test that passes today although something dies behind it. The advertising code is probably the likeliest source, and the whole suite still has to be run to see whether any such crash is hiding there. Failing in that case is the purpose here, not a side effect.

The harness now has behaviour of its own, so it deserves its own cases in a small concrete subclass beside it. They should pin that a crash ends a wait with the original exception as cause, that a crash after the last wait fails the teardown, and that `offMain` passes on the same exception object. The fourth holds a thread on a latch across `newProcess()`, lets it throw afterwards, and then settles without a failure.

For the expected failures I use `runCatching` with `exceptionOrNull`, which does not depend on a recent JUnit. The teardown case calls `closeDatabases()` directly, and JUnit then calls it again, which is harmless because the queue is already empty and the instances tolerate a repeated close. I leave the longer timeout text without a case of its own, since reaching it would cost the full ten seconds on every run.

@@ -24,30 +24,54 @@
 import com.example.jizhangdog.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs the app as Android would under Robolectric. The app keeps state in statics (the shared
  * fragments, the Room instances, EventBus, the ad settings, the preferences), which outlive one test in this JVM:
- * they are set back before each test as a new install would have them.
+ * they are set back before each test as a new install would have them. An exception that escapes a
+ * background thread, which would end the process on a device, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp") // tall enough that the lists show all the rows of a test
 abstract class AppTest {
+    /** What escaped the background threads and is not reported yet, with the name of the thread. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The threads that were at work for the app when its process was last replaced. */
+    @Volatile
+    private var cutOff: Set<Thread> = emptySet()
+
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun freshInstall() {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
         SharedPreferencesTool.clearPreference()
         newProcess()
-    }
-
-    /** Sets the statics back as a new process has them; files and preferences stay. */
+        // only now, so that what an earlier test left running does not count for this one
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            if (thread in cutOff) crash.printStackTrace() else crashes.add(thread.name to crash)
+        }
+    }
+
+    /**
+     * Sets the statics back as a new process has them; files and preferences stay. Work still running
+     * loses its database here, as it would end with the old process: its crash does not count.
+     */
     fun newProcess() {
+        cutOff = busyThreads().keys
         RecordFragment.sRecordFragment = RecordFragment()
         StatisticalFragment.sStatisticalFragment = StatisticalFragment()
         MyFragment.sMyFragment = MyFragment()
@@ -63,10 +87,16 @@
         }
     }
 
+    /** Reports a crash that came after the last wait of the test, then cleans up. */
     @After
     fun closeDatabases() {
-        AccountBookDatabase.getAccountBookDatabase()?.close()
-        RecordDatabase.getRecordDatabase()?.close()
+        try {
+            failOnCrash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+            AccountBookDatabase.getAccountBookDatabase()?.close()
+            RecordDatabase.getRecordDatabase()?.close()
+        }
     }
 
     val app: MyApp get() = MyApp.sMyApplication
@@ -116,12 +146,20 @@
         keys.forEach { view.findViewById<View>(ids.getValue(it)).performClick() }
     }
 
-    /** Runs [block] on a thread of its own, as Room will not query on the main thread. */
+    /** Runs [block] on a thread of its own, as Room will not query on the main thread; throws what it throws. */
     fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        val thread = Thread { result = block() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         thread.start()
         thread.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -141,11 +179,11 @@
 
     fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** Lets the main looper and the app's background work run until [done], at most 10 s. */
+    /** Lets the main looper and the app's background work run until [done], at most 10 s or until a crash. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; " + describeWork() }
             step()
         }
     }
@@ -158,9 +196,73 @@
     private fun step() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        failOnCrash()
+    }
+
+    /** Throws the first crash not reported yet, the later ones suppressed in it. */
+    private fun failOnCrash() {
+        val (thread, first) = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed on thread $thread", first)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /** The other threads that have the app's code on their stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> {
+        val appCode = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appCode) }
+        }
+    }
+
+    private fun describeWork(): String {
+        val busy = busyThreads()
+        if (busy.isEmpty()) return "no background thread is in the app's code"
+        return "still in the app's code:\n" + busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
     }
 
     /** The text of the app's one toast (ToastUtil), latest first. */
     fun toastText(): String =
         (ToastUtil.javaClass.getDeclaredField("textView").apply { isAccessible = true }.get(ToastUtil) as TextView).text.toString()
 }
+
+/** How [AppTest] itself treats failures on background threads. */
+class BackgroundFailureTest : AppTest() {
+    private val boom = IllegalStateException("boom")
+
+    @Test
+    fun crashEndsTheWait() {
+        Thread { throw boom }.start()
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(boom, failure?.cause)
+    }
+
+    @Test
+    fun crashAfterTheLastWaitFailsTheTest() {
+        Thread { throw boom }.apply { start() }.join()
+        assertSame(boom, runCatching { closeDatabases() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun offMainThrowsWhatItsBlockThrows() {
+        assertSame(boom, runCatching { offMain<Unit> { throw boom } }.exceptionOrNull())
+    }
+
+    @Test
+    fun workOfTheOldProcessIsNoCrash() {
+        val replaced = CountDownLatch(1)
+        val thread = Thread {
+            replaced.await()
+            throw boom
+        }
+        thread.start()
+        waitFor { thread.state == Thread.State.WAITING }
+        newProcess()
+        replaced.countDown()
+        thread.join()
+        settle(100)
+    }
+}
